Several waits in the orders-tab tests are already satisfied before the action they are meant to wait for, so the assertions after them can run against the list from the previous tab. In the state-tab test, tab 1 already shows one row when tab 2 is clicked. In the finished-shopping test, every wait expects one row on a list that already has one. Each wait should hold only once the expected list is showing. The tests should also check what their comments promise: the late 13th order is never fetched, and the cached row is the first order.

The tests share one pattern. They click a tab or trigger a reload, then poll with waitFor until count(main) reaches some number, then assert on row(orderList(main), 0). That only works if the count before the action differs from the count after it. Otherwise waitFor returns on its first poll and the assertions read whatever list was already there.

In eachStateTabListsItsOrdersAndReloadsOnRefreshBroadcast, tab 0 shows two orders, so the wait after clicking tab 1 really waits. Tab 1 then shows exactly one row, so the wait after clicking tab 2 for count(main) == 1 is true at once. The following checks for "已接单" and a disabled button can run on tab 1's stale row. If they pass, it is only because the reply happened to arrive first, and a failure there would say nothing useful about tab 2. The tab 3 wait after the refresh broadcast is sound, because tab 3 starts empty.

finishedShoppingBringsBackTheFirstStateTabHighlighted is worse. It creates only one order, so tab 0 and tab 1 both show one row. The wait after clicking tab 1 and the wait after the second pause and resume both expect one row and both pass immediately. The final underline check therefore never confirms that the list came back, and nothing confirms that tab 1 was actually highlighted before the broadcast. The comment claims the highlight "must have moved back", but that is never established.

Retrying or sleeping longer would only make the race less likely, not remove it. The fix is to make each wait name something that exists only in the expected state. The state-tab test can keep the ids that order(...) returns, since finishedShopping already uses one. So I keep the pay-method-2 and method-5 ids, and each tab wait also requires that the first row's id is the expected one. A small private helper, firstRowId, reads that id the same way laterPages already does, through ((Order) rows(list).getItem(0)).getId(). The && short-circuits, so getItem(0) is only reached once the count is 1 and never on an empty list.

For the finished-shopping test, one id cannot tell tab 0 from tab 1 when both lists hold the same single order. So I add a second order with pay method 5. The state-tab test shows that such an order lands in tab 2 rather than tab 1, so tab 0 now lists two rows and tab 1 one. Concretely: today the waits go 1, 1, 1 and never block. Afterwards the waits go 2 on opening the tab, 1 together with the unpaid id after clicking tab 1, and 2 after the second resume. Each of those is false until the list really changes. Right after clicking tab 1, I also assert that tab 1's bottom line is VISIBLE and tab 0's is GONE. The final pair of assertions then proves a real move back. The comment about the second resume changes to say the full list of both orders returns.

The test still sends the broadcast with the first order's id, so OrderDetailsActivity is started for that same order. The extra order does not touch that path, because the broadcast carries only ORDER_ID. waitFor(() -> true) after the broadcast stays as it is. I have no observable condition for it, and the pause/resume assertions that follow are what check the broadcast's effect.

laterPagesKeepTheFirstPageTime says the 13th order "is not fetched", but it only checks that the twelve rows have distinct ids. Twelve distinct ids could still include the late order, with an older one missing. So I keep the id returned by the 13th order(...) call and assert that the set does not contain it. I also assert that the adapter holds exactly 12 rows before the loop reads indices 0 to 11. cachedFirstPageIsShownBeforeTheReply reads getCount() on the same adapter and gets 1 for one cached row, so the footer is not counted there.

cachedFirstPageIsShownBeforeTheReply checks that one row is shown right after setRefreshing, but not which row. A single row from the new reply would pass just as well. I keep the first order's id and assert that the row shown then is that order. After the two-row wait, I assert that the second order's id is one of the two rows. I do not assume an order for them, because nothing here fixes whether the newest comes first.

No check is dropped or loosened. Every existing assertion stays, and the waits become stricter. The helper is private and is added at the end of the class, so OrdersBase and anything else that relies on these tests is unaffected. A test of this change should fail if a tab's reply is slow, rather than passing on the previous tab's list, and that is exactly what the id and count conditions now pin down.

@@ -67,19 +67,21 @@
 	@Test
 	public void eachStateTabListsItsOrdersAndReloadsOnRefreshBroadcast() throws Exception {
 		signIn();
-		order(2);
-		order(5);
+		String unpaidId = order(2);
+		String acceptedId = order(5);
 		final MainActivity main = ordersTab();
 		waitFor(() -> count(main) == 2);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linearlayout_order_tab);
 
 		// State tab 1 lists only the pay-method-2 order, still awaiting payment; tab 2 lists only
-		// the method-5 order, labelled "已接单" with its button disabled.
+		// the method-5 order, labelled "已接单" with its button disabled. Tab 1 already shows one
+		// row when tab 2 is clicked, so a row count alone would pass on the stale list; each wait
+		// also names the order that must head the list.
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> count(main) == 1);
+		waitFor(() -> count(main) == 1 && unpaidId.equals(firstRowId(main)));
 		assertEquals("付款", text(row(orderList(main), 0), R.id.item_order_state));
 		tabs.getChildAt(2).performClick();
-		waitFor(() -> count(main) == 1);
+		waitFor(() -> count(main) == 1 && acceptedId.equals(firstRowId(main)));
 		View accepted = row(orderList(main), 0).findViewById(R.id.item_order_state);
 		assertEquals("已接单", ((TextView) accepted).getText().toString());
 		assertFalse(accepted.isEnabled());
@@ -99,24 +101,30 @@
 	public void finishedShoppingBringsBackTheFirstStateTabHighlighted() throws Exception {
 		signIn();
 		String id = order(2);
+		// A second order in another state makes tab 0 list two rows and tab 1 only one, so every
+		// wait below sees the list actually change.
+		order(5);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
 		tab(main, 3).performClick();
-		waitFor(() -> count(main) == 1);
+		waitFor(() -> count(main) == 2);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linearlayout_order_tab);
 		// State tab 1 is selected first, so the highlight checked at the end must have moved back
 		// to tab 0.
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> count(main) == 1);
+		waitFor(() -> count(main) == 1 && id.equals(firstRowId(main)));
+		assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.item_order_state_bottom_line).getVisibility());
+		assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.item_order_state_bottom_line).getVisibility());
 
 		main.sendBroadcast(new Intent("FinishShopping").putExtra("ORDER_ID", id));
 		waitFor(() -> true);
 		// After the broadcast, the first pause and resume start OrderDetailsActivity for that
-		// order; the second brings back the list with tab 0 underlined and tab 1 not.
+		// order; the second brings back the full list of both orders with tab 0 underlined and
+		// tab 1 not.
 		controller.pause().resume();
 		assertEquals(OrderDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().resume();
-		waitFor(() -> count(main) == 1);
+		waitFor(() -> count(main) == 2);
 		assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.item_order_state_bottom_line).getVisibility());
 		assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.item_order_state_bottom_line).getVisibility());
 	}
@@ -137,32 +145,43 @@
 		// distinct ids with a footer counting 12, so the next page keeps the first page's time:
 		// the new order is not fetched, and no order is shifted onto both pages.
 		Thread.sleep(1100);
-		order(3, "LELAIDELIVERY", 107, 1);
+		String late = order(3, "LELAIDELIVERY", 107, 1);
 		final ListView list = orderList(main);
 		waitFor(() -> scrolledToEnd(list) == 12);
+		assertEquals(12, rows(list).getCount());
 		// A set catches any order that appears on two pages.
 		HashSet<String> ids = new HashSet<String>();
 		for (int i = 0; i < 12; i++) {
 			ids.add(((Order) rows(list).getItem(i)).getId());
 		}
 		assertEquals(12, ids.size());
+		assertFalse(ids.contains(late));
 		assertEquals("加载完毕，共12条数据", footerTip(orderList(main)));
 	}
 
 	@Test
 	public void cachedFirstPageIsShownBeforeTheReply() throws Exception {
 		signIn();
-		order(2);
+		String cachedId = order(2);
 		final MainActivity main = ordersTab();
 		waitFor(() -> count(main) == 1);
-		order(2);
+		String newId = order(2);
 
 		PullToRefreshListView pull = (PullToRefreshListView) shownView(main, R.id.order_listview);
 		pull.setRefreshing();
-		// Right after setRefreshing, the adapter still shows the cached single row; the second
-		// order appears only once the reply arrives, and the header is then hidden again.
+		// Right after setRefreshing, the adapter still shows the cached single row, the first
+		// order; the second order appears only once the reply arrives, and the header is then
+		// hidden again.
 		assertEquals(1, rows(orderList(main)).getCount());
+		assertEquals(cachedId, firstRowId(main));
 		waitFor(() -> count(main) == 2);
+		ListView list = orderList(main);
+		assertTrue(newId.equals(((Order) rows(list).getItem(0)).getId())
+				|| newId.equals(((Order) rows(list).getItem(1)).getId()));
 		assertFalse(pull.isHeaderShown());
 	}
+
+	private String firstRowId(MainActivity main) {
+		return ((Order) rows(orderList(main)).getItem(0)).getId();
+	}
 }
